Sending a remote-controller command is hard to follow. One short method assembles a nested single-command message: inner command, device wrapper, outer container. It does this with throwaway one-element lists and step-by-step builder calls, and then sends it. The outgoing message is hard to check at a glance. The two result callbacks for sending and for reading stored keys are written as verbose anonymous classes, while adding a key already uses a compact form. The presenter should read consistently, and command assembly should stand apart from sending. The message sent to the device must not change.

Today `sendIotCommand` does everything in one run. It builds a `YCMD` with the command id and the integer arguments. It copies the optional byte array into a `ByteString` when it is not null. It puts that one `YCMD` into a fresh `ArrayList` so it can call `addAllCmds` on a `SIOTCMD.Builder`. It sets the device id, sub-device id and command type 2. Then it puts the built `SIOTCMD` into a second one-element `ArrayList` for `addAllCmd` on the `IOTCMD.Builder`. After that it logs the builder through Gson and calls `runDeviceIotCmd`. The two temporary lists exist only because the code reaches for the add-all methods. With exactly one element each time, they add nothing but noise.

The protobuf builders that generate `addAllCmds` and `addAllCmd` also generate the single-element forms `addCmds` and `addCmd`, and every setter returns the builder. So each level of the nesting can be one chained expression. I split the assembly into two small private methods. One builds the `YCMD` from the command id, the optional bytes and the integer arguments. The other wraps a `YCMD` in a `SIOTCMD` for a device and sub-device with command type 2. `sendIotCommand` then shows the whole shape in one statement: an `IOTCMD` builder with one `SIOTCMD` holding one `YCMD`. The setters on the `SIOTCMD` keep their order: commands, device id, sub-device id, command type.

I considered keeping everything inline and only dropping the lists. The method would still mix three layers of message building with logging and sending. I also considered a single helper returning the finished `IOTCMD`. That clashes with the debug log, which deliberately serialises the `IOTCMD.Builder` before `build()` is called. So `sendIotCommand` keeps owning the outer builder. It still logs it with the same prefix and still calls `build()` only when handing the message to the device manager. The comment about logging the builder before it is built stays true. I don't promise the Gson text is character for character what it was, because builder internals may be held differently after a single add than after an add-all. The built message is the same.

The optional payload rule moves with the `YCMD` construction. A null `bytesByte` leaves `argBytes` unset, and any other array, including an empty one, is copied. I move the comment that described this onto the new helper so it stays next to the check it explains. The helper takes the integer arguments as a `List<Integer>`. The public method still declares `ArrayList<Integer>`, so callers pass exactly what they pass today. `addAllArgInt32` accepts any iterable. A null list still fails inside `addAllArgInt32` as before, because neither version checks for it.

The second strand is the callbacks. `infraredDefKeyAdd` already passes a lambda to `addInfraredDefKey`, which shows that `OnResponseListener` is usable as a functional interface. `sendIotCommand` and `getInfraredDefKey` still spell out anonymous `OnResponseListener` subclasses with explicit response types. Turning both into lambdas makes the three calls read the same. The body of each stays identical. The view is checked with `ObjUtil.notNull(mView)`. Then `deviceRunIOTCmdResult(resultCode)` is called for a run, and `getInfraredDefKeyResult(resultCode, nativeResponse)` for a key read. The target type comes from the device manager's parameter, so the compiler infers `DeviceRunIOTCmdResponse` and `InfraredDefKeyGetResponse` as before.

With the anonymous classes gone, the imports of `OnResponseListener`, `DeviceRunIOTCmdResponse` and `InfraredDefKeyGetResponse` no longer serve anything, and I drop them. `ArrayList` stays imported, since the public signature uses it. `List` stays because of `infraredDefKeyAdd` and the new helper. `ByteString`, `YCMD`, `SIOTCMD` and `IOTCMD` are all still used.

I'm not trying to fold the three `if (ObjUtil.notNull(mView))` checks into a shared helper. Doing that neatly would need a functional type like `java.util.function.Consumer`, which the file doesn't use today and which may not be available on every Android level the app targets. Each check is two lines, so a lambda with the check inside is already compact. The preference read at the top of `sendIotCommand` also stays where it is. It is outside the purpose of this cleanup, and I don't change behaviour around it.

Consider an example: cmdId 5, deviceID "D1", subDeviceID "S1", bytesByte null and argInt32 [1, 24]. Today the result is an `IOTCMD` with one `SIOTCMD` whose `cmds` holds one `YCMD`. That `YCMD` has cmdid 5 and argInt32 1 and 24, and no argBytes. The `SIOTCMD` has deviceId "D1", subDeviceId "S1" and cmdType 2. After the change, `buildCmd` returns that same `YCMD`, `buildSiotCmd` wraps it with the same three fields, and `addCmd` puts it as the single entry of the `IOTCMD`. The device receives the same message.

A second example is cmdId 7 with bytesByte {0x01, 0x02} and an empty argInt32. Both versions produce a `YCMD` with cmdid 7, no integer arguments, and argBytes holding those two bytes. It is wrapped the same way.

A test should pin the built message rather than the log. The new helpers are private, so such a test probably has to capture the argument passed to `runDeviceIotCmd` through a fake device manager. For null bytes it should assert one `SIOTCMD` with one `YCMD`, the given ids, command type 2, the integer arguments in order, and `hasArgBytes` false. For a non-null array it should assert the bytes are present. Separate cases should confirm each callback reaches the view when it is present, and is silently dropped when `mView` is null.

Nothing else in the presenter depends on these lines. The activity only constructs the presenter with itself as the view, and it keeps calling the same three public methods with unchanged signatures.

@@ -10,7 +10,6 @@
 
 import com.google.gson.Gson;
 import com.google.protobuf.ByteString;
-import com.symelio.mkiot.bean.OnResponseListener;
 import com.symelio.mkiot.utils.ObjUtil;
 import com.symelio.mkiot.utils.logger.KLog;
 import com.symelio.stavix.base.BasePresenter;
@@ -22,12 +21,8 @@
 import jalnodor.SIOTCMD;
 import jalnodor.YCMD;
 
-import iotdevice.deviceruniotcmd.DeviceRunIOTCmdResponse;
-
 import java.util.ArrayList;
 import java.util.List;
-
-import melsalia.infrareddefkeyget.InfraredDefKeyGetResponse;
 
 public class ACRemoteControllerPresenter extends BasePresenter<IACRemoteControllerView>{
     public ACRemoteControllerPresenter(IACRemoteControllerView view) {
@@ -46,43 +41,45 @@
     }
 
     /**
-     * Builds one YCMD, wraps it in one SIOTCMD addressed to the device and sub-device with command
-     * type 2, and wraps that in one IOTCMD; only the result code of the run reaches the view, not
-     * the response body.
+     * Wraps one YCMD in one SIOTCMD in one IOTCMD and runs it; only the result code of the run
+     * reaches the view, not the response body.
      */
     public void sendIotCommand(int cmdId, String deviceID, String subDeviceID, byte[] bytesByte, ArrayList<Integer> argInt32) {
         SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", "");
-        YCMD.Builder builderCmd = YCMD.newBuilder();
-        builderCmd.setCmdid(cmdId);
-        builderCmd.addAllArgInt32(argInt32);
-        // The byte payload is optional; when it is null no byte argument is set, and any other
-        // array is copied into a ByteString.
-        if (bytesByte != null)
-            builderCmd.setArgBytes(ByteString.copyFrom(bytesByte));
-
-        ArrayList<YCMD> cmds = new ArrayList<>();
-        cmds.add(builderCmd.build());
-
-        SIOTCMD.Builder siotcmdBuilder = SIOTCMD.newBuilder();
-        siotcmdBuilder.addAllCmds(cmds);
-        siotcmdBuilder.setDeviceId(deviceID);
-        siotcmdBuilder.setSubDeviceId(subDeviceID);
-        siotcmdBuilder.setCmdType(2);
-
-        IOTCMD.Builder iotcmdBuilder = IOTCMD.newBuilder();
-        ArrayList<SIOTCMD> siotcmds = new ArrayList<>();
-        siotcmds.add(siotcmdBuilder.build());
-        iotcmdBuilder.addAllCmd(siotcmds);
+        IOTCMD.Builder iotcmdBuilder = IOTCMD.newBuilder()
+                .addCmd(buildSiotCmd(buildCmd(cmdId, bytesByte, argInt32), deviceID, subDeviceID));
         // Logs the builder as JSON before it is built, so the exact outgoing command can be
         // checked in the debug log.
         KLog.d("iotcmdBuilder:"+new Gson().toJson(iotcmdBuilder));
-        mkIot.getDeviceManager().runDeviceIotCmd(iotcmdBuilder.build(), new OnResponseListener<DeviceRunIOTCmdResponse>() {
-            @Override
-            public void onResponse(long resultCode, DeviceRunIOTCmdResponse nativeResponse) {
-                if(ObjUtil.notNull(mView))
-                    mView.deviceRunIOTCmdResult(resultCode);
-            }
+        mkIot.getDeviceManager().runDeviceIotCmd(iotcmdBuilder.build(), (resultCode, nativeResponse) -> {
+            if (ObjUtil.notNull(mView))
+                mView.deviceRunIOTCmdResult(resultCode);
         });
+    }
+
+    /**
+     * Builds the single YCMD carried by a command. The byte payload is optional; when it is null no
+     * byte argument is set, and any other array is copied into a ByteString.
+     */
+    private YCMD buildCmd(int cmdId, byte[] bytesByte, List<Integer> argInt32) {
+        YCMD.Builder builderCmd = YCMD.newBuilder()
+                .setCmdid(cmdId)
+                .addAllArgInt32(argInt32);
+        if (bytesByte != null)
+            builderCmd.setArgBytes(ByteString.copyFrom(bytesByte));
+        return builderCmd.build();
+    }
+
+    /**
+     * Wraps one YCMD in one SIOTCMD addressed to the device and sub-device with command type 2.
+     */
+    private SIOTCMD buildSiotCmd(YCMD cmd, String deviceID, String subDeviceID) {
+        return SIOTCMD.newBuilder()
+                .addCmds(cmd)
+                .setDeviceId(deviceID)
+                .setSubDeviceId(subDeviceID)
+                .setCmdType(2)
+                .build();
     }
 
     /**
@@ -90,12 +87,9 @@
      * the result code.
      */
     public void getInfraredDefKey(String deviceID, String roduID) {
-        mkIot.getDeviceManager().getInfraredDefKey(deviceID, roduID, new OnResponseListener<InfraredDefKeyGetResponse>() {
-            @Override
-            public void onResponse(long resultCode, InfraredDefKeyGetResponse nativeResponse) {
-                if (ObjUtil.notNull(mView))
-                    mView.getInfraredDefKeyResult(resultCode, nativeResponse);
-            }
+        mkIot.getDeviceManager().getInfraredDefKey(deviceID, roduID, (resultCode, nativeResponse) -> {
+            if (ObjUtil.notNull(mView))
+                mView.getInfraredDefKeyResult(resultCode, nativeResponse);
         });
     }
 }
